The registry test confirms that each block element registers a block and an ItemBlock, but it checks little about those blocks beyond the hardwood samples. Two elements could claim the same registry name. A block could carry a mismatched translation key or sit on the wrong creative tab. The inventory-model test would pass on an empty item registry. Nothing confirms that starting the mod again leaves exactly one fresh copy of everything. Please tighten the suite so these mistakes fail instead of slipping through. They are all easy to make when adding another wood variant.

The first test walks every element that `start()` returns and skips the tab. It reads the public static `block` field and turns the field's `ObjectHolder` value into a `ResourceLocation`. It then checks four things: the namespace is `sw`, the registry holds the same object as the field, the block class is nested in its element class, and the item under that name is an `ItemBlock` wrapping the block. At the end it counts 38 elements, 38 blocks and 38 items. What it never looks at is the block itself beyond identity. Translation keys, the creative tab and uniqueness of names are checked only for `BlockHardwood` and `BlockHardwoodStairs` in the second test, or not at all.

Duplicate names are the weakest spot. Suppose two element classes carried the same holder value. Both fields would resolve against the same registry entry, so every per-element check except the enclosing-class one could pass. The final size checks compare against a hand-written 38 and never against the names actually seen. I want the loop to collect each name in a `HashSet` and fail on the first repeat, using the boolean that `add` returns. I also want a final check that the set holds 38 distinct names. That ties the element count to distinct names, not just to loop iterations.

The hardwood sample shows how the mod names things. `BlockHardwood` has unlocalized name `tile.hardwood`, and the stairs have `tile.hardwood_stairs`. Both match the registry path with a `tile.` prefix. Making that a rule for every block catches a copied element whose translation key still points at the block it was copied from. Take `sw:hardwood`. The loop has just asserted that the namespace is `sw`. So I strip the namespace and the colon from `name.toString()`, which leaves `hardwood`, and expect `tile.hardwood`. I build the path from `toString()` and `getNamespace()`, since those are the `ResourceLocation` calls this suite already makes, and I pass the name as the failure message so a broken block is easy to find.

The same loop should also require that every block reports `TabSmoothWood.tab` from `getCreativeTabToDisplayOn()`. The plain block and the stairs are already checked that way individually. The mod has one tab, so a block that lands anywhere else is a mistake. Next to the existing `ItemBlock` check I add the reverse direction: `Item.func_150898_a(block)` must return the same item registered under the name. The tab test already relies on that mapping for the icon, so it should hold for every block, not only hardwood.

I could have written a separate test that iterates `ForgeRegistries.BLOCKS` and checks these properties, instead of growing the element loop. But the element loop is the one place where the registry name, the field and the element class all meet. Putting the checks there keeps each failure message tied to the name that produced it. It also avoids a second pass that would have to rediscover the same mapping.

The inventory-model test loops over `ForgeRegistries.ITEMS.getValuesCollection()` and expects `ModelLoader.getCustomModel(item, 0)` to read as the registry name plus `#inventory`. If registration silently produced no items, the loop would run zero times and the test would pass. I count iterations and assert 38 afterwards. With the current mod, the loop still checks each item exactly as before and then confirms there were 38 of them. With an empty registry, the count would be 0 and the new assertion would fail, where today the test passes.

The header comment promises that every test calls start first and so runs against a freshly loaded mod. No test checks that promise. Each test reads absolute counts from the global registries, so a second start that added entries instead of replacing them would be worth catching. I add a test that starts twice. It expects the second element list to be as long as the first and the registries to still hold 38 blocks and 38 items. It also expects `BlockHardwood.block` to equal what the registry returns for its holder name after the second start, and to be a different object from the one the first start produced.

That last assertion rests on a fresh load building new block instances. A freshly loaded mod constructs new elements, which probably construct new blocks. If the loader ever handed back cached blocks, the field would still agree with the registry, but the test would point at the staleness. That is the behaviour the header describes. The name lookup reuses the first test's pattern of `getField("block")` plus the `ObjectHolder` annotation, so it needs `throws Exception` like that test does.

I update the header comment to mention the duplicate-name and repeated-start checks, because it lists what the file verifies. The other comments stay true. The "38 block elements, 38 blocks and 38 items" remark still describes the counts that follow it, and the new distinct-name check sits right after them.

For imports, `HashSet` and `Set` come from `java.util` next to the existing `List`. Every other assertion and game call the new lines make already appears in the file: `assertTrue`, `assertSame`, `assertEquals`, `Item.func_150898_a`, the registry getters and the annotation lookup. `assertNotSame` comes from the statically imported JUnit `Assertions` class, like the other assertions.

Some edge cases. The tab element is still skipped before any new check runs, so the tab is never asked for a `block` field and never joins the name set. If an item under some name is not an `ItemBlock`, the existing cast still fails before the block-to-item check runs. The unlocalized-name check comes after the namespace assertion, so stripping the namespace can't run on an unexpected namespace without that assertion failing first.

None of the existing assertions are loosened or removed. The suite only gains checks: unique names, per-block translation key and tab, the block-to-item round trip, a non-empty model loop, and a repeated start that neither duplicates registry entries nor leaves a stale block field behind.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod, then checks the Forge registries and the public static block fields set on each
- * element class. It also checks block properties, inventory models and the creative tab. Every
- * test calls start first, so each one runs against a freshly loaded mod.
+ * element class. It also checks block properties, inventory models and the creative tab, that no
+ * two elements share a registry name, and that starting again replaces the mod rather than adding
+ * to it. Every test calls start first, so each one runs against a freshly loaded mod.
  */
 package net.mcreator.sw;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.sw.block.BlockHardwood;
 import net.mcreator.sw.block.BlockHardwoodFence;
 import net.mcreator.sw.block.BlockHardwoodStairs;
@@ -37,6 +40,7 @@
 	@Test
 	void startingRegistersEveryBlockAndItsItemAndFillsTheElementsBlockField() throws Exception {
 		int blockElements = 0;
+		Set<String> names = new HashSet<>();
 		for (ElementsSwMod.ModElement element : start()) {
 			// The tab element is skipped, so it is neither looked up through a block field nor
 			// counted.
@@ -51,13 +55,22 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertEquals("sw", name.getNamespace());
 			assertSame(block, field.get(null), name.toString());
+			// No two elements may claim the same registry name, or one block would silently
+			// stand in for the other.
+			assertTrue(names.add(name.toString()), "duplicate registry name " + name);
 			// The registered block's class must be nested directly inside the element class that
 			// declares the field.
 			assertSame(element.getClass(), block.getClass().getEnclosingClass());
+			// Every block is translated under its own registry path and shows up on the mod's tab.
+			String path = name.toString().substring(name.getNamespace().length() + 1);
+			assertEquals("tile." + path, block.getUnlocalizedName(), name.toString());
+			assertSame(TabSmoothWood.tab, block.getCreativeTabToDisplayOn(), name.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// The item under the same name must be an ItemBlock wrapping that exact block; any
 			// other item type fails the cast.
 			assertSame(block, ((ItemBlock) item).func_179223_d());
+			// Forge must map the block back to that same item, which the tab icon relies on.
+			assertSame(item, Item.func_150898_a(block), name.toString());
 			blockElements++;
 		}
 		// 38 block elements, 38 blocks and 38 items means one item per block, with nothing
@@ -65,6 +78,25 @@
 		assertEquals(38, blockElements);
 		assertEquals(38, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(38, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// Every one of those elements used a registry name of its own.
+		assertEquals(38, names.size());
+	}
+
+	@Test
+	void startingAgainReplacesTheModInsteadOfAddingToIt() throws Exception {
+		List<ElementsSwMod.ModElement> first = start();
+		Block firstHardwood = BlockHardwood.block;
+		List<ElementsSwMod.ModElement> second = start();
+		// A second start must leave exactly one copy of every block and item behind.
+		assertEquals(first.size(), second.size());
+		assertEquals(38, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(38, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// The block field follows the newest start, so it agrees with the registry and no longer
+		// holds the block built by the first start.
+		Field field = BlockHardwood.class.getField("block");
+		ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		assertSame(ForgeRegistries.BLOCKS.getValue(name), BlockHardwood.block);
+		assertNotSame(firstHardwood, BlockHardwood.block);
 	}
 
 	@Test
@@ -105,8 +137,13 @@
 	@Test
 	void afterModelRegistryEachItemBlockHasItsInventoryModel() {
 		start();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+		int models = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+			models++;
+		}
+		// An empty item registry would pass the loop above without checking anything.
+		assertEquals(38, models);
 	}
 
 	@Test
